The unlock leaderboard forgets which list the user was looking at. Someone who has switched to the racing list and comes back after the screen has been recreated lands on the track list again. If the same screen merely sets itself up a second time, it also goes back to tracks, while refresh and load-more requests are still aimed at the racing list. Please make the chosen tab stick in both situations, with the highlighted title, the visible list and the target of those requests always agreeing. A leaderboard opened for the first time should still start on tracks.

The selected tab is really three separate things here: the value of pageIndex, the styling of the two titles, and which child fragment is visible. A tab tap updates all three, one call after another, in each branch of the switch. The setup path updates only two of them: initFrameLayout ends with replese(0), initData follows with switchPage(1), and neither touches pageIndex. Both calls are hard-wired to the track list, whatever the user had selected.

That leaves two distinct gaps. The first is recreation. onSaveInstanceState stores viewPageIndex and nothing about the selected list, so a new instance starts with the field initialiser, 5, and shows tracks. The state is at least consistent, but the user's choice is gone, and someone reading the racing ranking has to tap back to it after what may have been no more than a configuration change.

The second gap is worse, because the screen then contradicts itself. The comment above the null check in initFrameLayout says the method can run again on the same instance, and the check keeps the children when it does. In that case pageIndex also keeps its value, while replese(0) and switchPage(1) put the track list and the track title back in front. The field's comment describes it as the suffix used for forwarded keys, so refresh and load-more then go to the list that has just been hidden.

Take a user who taps the racing title. pageIndex becomes 6, the racing title lights up and child 1 is shown. If initData now runs again on that instance, the present lines show child 0 and light the track title, yet pageIndex is still 6. A pull to refresh on the visible track list would be relayed with the racing suffix. Under the new lines, initData passes 6 to selectPage, so child 1 is shown, the racing title is lit and the suffix is 6.

Now take the same user with a full recreation. Today the saved bundle holds only viewPageIndex from this class, the new object starts with pageIndex 5, and the track list appears. With the new lines the bundle also holds 6 under selectedPageIndex, onCreate reads it back before initData probably gets its turn, and the racing list is the one shown. I do rely on the base class calling initData after onCreate; that is the normal order for view setup, but it deserves a quick check.

The smallest repair would be to set pageIndex = 5 next to replese(0). That would cure the disagreement, but by throwing the user's choice away more consistently, and it would do nothing for recreation. I would rather treat pageIndex as the single record of the selection and derive the other two from it. It already exists, it already survives on the same instance, and a tap already keeps it up to date.

Another route would be to ask the restored children which of them is hidden and work out the tab from that. The fragment manager probably does bring the hidden state back, so it could work. But it would make the selection depend on transactions that may still be pending, and pageIndex would need to be reconstructed from it anyway. One integer in the bundle is plainer, and it follows what the class already does with viewPageIndex.

So I introduce selectPage, which takes a page index, records it, styles the titles and shows the matching child. Both branches of onClick call it, and so does initData with the current pageIndex. With only one way to change the selection, a later code path cannot easily update two of the three parts and forget the other. replese keeps its job and its positions, 0 for tracks and 1 for racing.

switchPage currently has its own numbering, where 1 means tracks and anything else means racing. Together with 5 and 6 for the page and 0 and 1 for the position, that makes three schemes for two tabs. I make switchPage take the page index instead, so only the list position still needs translating, and that happens in one expression. Its two mirrored branches become two calls to setTabStyle, one per title, using the same backgrounds and text colours as now.

The values 5 and 6 also get names, PAGE_TRACK and PAGE_RACING, because they now appear in the field initialiser, the bundle default, the child constructors and the tap handler. The comment beside the child creation already warns that those numbers must match the ones a tap sets. Shared constants make that hold by construction. The numbers themselves must not move, since the children are built with them and the forwarded keys end in them.

For the bundle I add a separate entry and leave viewPageIndex exactly as it is. The new entry is read outside the existing containsKey check, because the two values have nothing to do with each other. A bundle without it falls back to PAGE_TRACK, which is what such a bundle leads to today. I name the key selectedPageIndex so it is hard to confuse with viewPageIndex, and less likely to clash with anything the superclass puts into the same bundle.

First use has to stay as it is. The ranking list screen creates this fragment with new UnlockLeaderboardFragment(0), and with no saved state pageIndex is 5 when initData runs. selectPage(5) lights the track title and shows child 0, the same outcome as replese(0) followed by switchPage(1). The constructor needs no change, so that caller carries on untouched.

The order of transactions deserves a look, since the show call moves out of initFrameLayout into initData. On first creation AddFragment still commits from inside the null check, and selectPage runs only after initViewId has returned, so the add is still queued ahead of the hide and show. On a repeated run there is no add at all and only visibility changes. When children are restored they are reused by position, which fits the 0 and 1 that selectPage hands to replese.

A test should select the racing title, recreate the host, and check that the racing child is visible, the track child is hidden and a relayed refresh carries the suffix 6. A second case should run initData again on the same instance after that selection and check the same three things, since that is where they drift apart today. A third should open the fragment fresh and expect tracks with suffix 5, and a fourth should restore from a bundle holding only viewPageIndex and also expect tracks.

@@ -3,8 +3,10 @@
  * switches between them from two title tabs. It also relays EventBus messages: keys built from
  * this fragment's own page index are reposted with keys built from the index of the child now
  * shown (5 or 6). initView inflates the layout once, and initData then wires the tabs, creates or
- * reuses the children and shows the first one. The page index is written to the saved-state
- * bundle, so the three derived keys can be rebuilt after recreation.
+ * reuses the children and shows the selected one, which is the track list until the user picks
+ * another. The page index is written to the saved-state bundle, so the three derived keys can be
+ * rebuilt after recreation. The selected child's index is written there too, so the same tab comes
+ * back.
  */
 package com.vellevel.simulator.fragment.ranking;
 
@@ -44,10 +46,20 @@
     private UnlockTrackFragment trackFragment;
     private UnlockRacingFragment racingFragment;
     /**
-     * Suffix used for forwarded keys. It starts at 5 to match the track list shown first, and
-     * onClick sets it to 5 or 6.
-     */
-    private int pageIndex = 5;
+     * Page indexes of the two child lists. Each child is created with its own index, and the
+     * forwarded keys end in it.
+     */
+    private static final int PAGE_TRACK = 5;
+    private static final int PAGE_RACING = 6;
+    /**
+     * Saved-state key for the selected child, kept apart from viewPageIndex.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPageIndex";
+    /**
+     * The selected child, also used as the suffix for forwarded keys. It starts at the track list
+     * and is changed only by selectPage and by onCreate when a saved selection is restored.
+     */
+    private int pageIndex = PAGE_TRACK;
     private View view;
     private int viewPageIndex;
     private int itemClickFlag;//item 点击的key
@@ -75,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here. The views do not exist yet, so initData applies it. A
+        // bundle without the entry means the track list.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TRACK);
+        }
         // A recreated fragment gets no constructor argument, so the index comes from the bundle
         // and the keys are rebuilt the same way as in the constructor.
         if (savedInstanceState != null && savedInstanceState.containsKey("viewPageIndex")) {
@@ -90,6 +107,8 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can rebuild the keys after recreation.
         outState.putInt("viewPageIndex", viewPageIndex);
+        // Saved so the tab the user picked is selected again after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, pageIndex);
     }
 
     /*
@@ -112,15 +131,15 @@
         // The null check keeps the existing children when this runs again on the same instance.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            // The numbers 5 and 6 must equal the pageIndex values set in onClick, so that forwarded
-            // keys reach the matching list.
+            // The children get the same page indexes that selectPage stores in pageIndex, so that
+            // forwarded keys reach the matching list.
             // After a recreation the system brings both lists back: they are reused, not stacked
             // under new ones.
             List<Fragment> restored = supportFragmentManager.getFragments();
             // Restored children are taken by position, with the track list at 0 and the racing
             // list at 1, the order in which AddFragment added them.
-            trackFragment = restored.isEmpty() ? new UnlockTrackFragment(5) : (UnlockTrackFragment) restored.get(0);
-            racingFragment = restored.isEmpty() ? new UnlockRacingFragment(6) : (UnlockRacingFragment) restored.get(1);
+            trackFragment = restored.isEmpty() ? new UnlockTrackFragment(PAGE_TRACK) : (UnlockTrackFragment) restored.get(0);
+            racingFragment = restored.isEmpty() ? new UnlockRacingFragment(PAGE_RACING) : (UnlockRacingFragment) restored.get(1);
             mFragmentList.add(trackFragment);
             mFragmentList.add(racingFragment);
             //将fragment 添加到framlayout中
@@ -128,8 +147,6 @@
                 AddFragment();
             }
         }
-        //默认显示第一个fragment
-        replese(0);
     }
 
     private void initViewId() {
@@ -155,27 +172,37 @@
     /*
      * 根据状态设置按钮背景和文字颜色
      * */
-    private void switchPage(int i) {
-        // A value of 1 highlights the track tab. Any other value highlights the racing tab.
-        if (i == 1) {
-            tv_track_title.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_91cb00_4_bg));
-            tv_track_title.setTextColor(mContext.getResources().getColor(R.color.color_0c3300));
-            tv_racing_title.setBackground(mContext.getResources().getDrawable(R.drawable.but_4a4b4e_4_bg));
-            tv_racing_title.setTextColor(mContext.getResources().getColor(R.color.color_9f9f9f));
-        } else {
-            tv_racing_title.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_91cb00_4_bg));
-            tv_racing_title.setTextColor(mContext.getResources().getColor(R.color.color_0c3300));
-            tv_track_title.setBackground(mContext.getResources().getDrawable(R.drawable.but_4a4b4e_4_bg));
-            tv_track_title.setTextColor(mContext.getResources().getColor(R.color.color_9f9f9f));
-        }
+    private void switchPage(int page) {
+        // PAGE_TRACK highlights the track tab. Any other value highlights the racing tab.
+        boolean trackSelected = page == PAGE_TRACK;
+        setTabStyle(tv_track_title, trackSelected);
+        setTabStyle(tv_racing_title, !trackSelected);
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        int background = selected ? R.mipmap.icon_91cb00_4_bg : R.drawable.but_4a4b4e_4_bg;
+        int textColor = selected ? R.color.color_0c3300 : R.color.color_9f9f9f;
+        tab.setBackground(mContext.getResources().getDrawable(background));
+        tab.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Selects a child list. The forwarded-key suffix, the tab style and the visible child are
+     * changed together here so that they always agree. page must be PAGE_TRACK or PAGE_RACING.
+     */
+    private void selectPage(int page) {
+        pageIndex = page;
+        switchPage(page);
+        replese(page == PAGE_TRACK ? 0 : 1);
     }
 
 
     @Override
     public void initData() {
         initViewId();
-        // Tab 1 is styled to match the replese(0) call made inside initViewId.
-        switchPage(1);
+        // pageIndex holds the track list at first, the restored choice after recreation, and the
+        // current choice when this runs again on the same instance.
+        selectPage(pageIndex);
     }
 
     @Override
@@ -200,14 +227,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_track_title: //赛道
-                switchPage(1);
-                pageIndex = 5;
-                replese(0);
+                selectPage(PAGE_TRACK);
                 break;
             case R.id.tv_racing_title://赛车
-                switchPage(2);
-                pageIndex = 6;
-                replese(1);
+                selectPage(PAGE_RACING);
                 break;
         }
     }
